The collector's emit function mixes two things: deciding what an event means and applying the result to captured UI state. The interaction mask for kind 7, the layer alpha and fade timing for kind 8, and the snap test for kind 9 are all worked out in the middle of the code that updates holders and launches animations. This makes the numbers hard to find and the offset condition hard to read. Separate these decisions from the updates, so each can be read and adjusted in one place. Every kind must keep its present behaviour.

emit does two jobs in the same lines. It updates captured objects and launches animations, and it also decides which values those updates should use. The forwarding kinds are probably short enough for that not to matter. The kinds that drive UI state carry small tables of numbers, written as nested conditions between side effects, and those are what I want to pull apart.

Kind 8 is the clearest case. Once it has a latest open interaction, it refreshes the alpha source, sets a local isRequest flag, and picks an alpha of 0.08, 0.1 or 0.16 through one chain. It then picks an animation spec through a second chain nested under the negated flag. Both arms of that second chain build the same StyleGroup with 45, the shared curve and 2. Someone who wants the timing for focus has to work through a mutable default, a negation and two identical arms.

The fade-out half has the same problem in a smaller form. Its condition says the previous interaction is not an ActionRequest, is not FocusGained, and is a DragStart. What it means is that leaving a drag takes the 150 spec and everything else takes the default. As a plain mapping from the previous interaction to a spec, that is one short statement.

Kind 7 loops over the open interactions and ORs bits into a mask just before handing it to the holder. The comment beside it gives an example of one request and one mode, but the bits are 2 for ActionRequest and 4 for PressStart, so the word should be press. Kind 8 has a matching slip: a flag called isMode that is true exactly when the interaction is a PressStart. I want both to say press.

Kind 9 is the hardest to read. Its condition masks packed bits twice, rebuilds two y coordinates from raw bits, and calls currentValue in two separate operands. On top of that, the comment explaining the animated case sits inside the branch that snaps. The rule itself is simple: snap if either offset is unspecified or the y coordinates are equal, otherwise animate.

My approach is to give each decision a private function that takes the values it needs and returns a result, and to leave the side effects in emit. The mask function needs only the active list. The alpha and spec functions need only an interaction. The snap function needs two offsets. None of them touches target or next, so the casts stay in the branches, and a payload that does not fit its kind still fails there.

I considered splitting each kind into its own collector class and decided against it. Other code constructs this collector with an integer kind and two untyped payloads, probably in several places, and changing that would turn a local clean-up into a wide one. I also considered moving whole branches into methods. That would shorten emit, but it would leave decisions and updates just as tangled inside the new methods, so splitting along the decision is more useful.

I could fold alpha, enter spec and exit spec into one small style object per interaction. I prefer three functions, because the exit spec depends on the previous interaction while the other two depend on the latest. A combined object would carry a field that is irrelevant at each point of use. Three short when expressions also keep the existing order of type checks, with ActionRequest tested first, so an interaction type that happened to satisfy two checks would still resolve the same way.

Take focus as the latest interaction. Today isRequest is false, alpha becomes 0.1, and the spec is replaced by StyleGroup with 45. With the new functions the FocusGained arms give 0.1 and the same 45 spec. For a request, today's code gives 0.08 and keeps StyleLibrary.DEFAULT, and the new arms return exactly that pair. A type that none of the checks recognise still gets 0.0 and the default spec.

For the offset rule, suppose the current value is (5, 10) and the new one is (80, 10). Today the y comparison is true, so the holder snaps even though x moves a long way, and the new test gives the same answer. If the new value is (5, 40), both offsets are specified and the y values differ, so ScaleJob is launched with the packed target, before and after. I keep the mask and the constant exactly as they stand instead of switching to a library check, so nothing about what counts as unspecified can shift.

One detail of that condition needs care. The y values are compared as Float values, so 0.0 and -0.0 count as equal, and a NaN y never equals itself. The helper that extracts y therefore has to return a plain non-null Float, which keeps the same comparison. The current offset will be read once instead of up to twice. Both reads happen inside a single condition with no suspension between them, so I expect no difference, though currentValue should still be checked for being a simple read.

The mask has to stay a full rebuild on every event. It would be tempting to set and clear bits as interactions come and go, but two open presses followed by one end must still report 4, and only the list knows that. With a request and a press open the result is 6 today and stays 6. With an empty list the loop does not run and the result is 0, which is what the holder receives once every start has ended.

The default branch has a smaller oddity of the same kind. It turns counter.count > 0 into 1 or 0 and then compares that number with zero twice. A single boolean says the same thing. The guard that refreshes only when the flag flips stays, since removing it would call Reconnector.refresh on every event.

Tests should go through emit, since the new functions are private. I would pin the mask for a request plus a press at 6, and back at 0 after both end. I would also pin the alpha and spec for request, focus and drag, the 150 spec only when leaving a drag, and the snap cases: an unspecified offset on either side, equal y with different x, and differing y. A press before the animator has a size should still land in pending, and one after that should still go to addPress.

@@ -32,6 +32,10 @@
     /**
      * Each branch casts value, target and next to the types its kind expects, so pairing a kind
      * with the wrong payload fails at the cast with ClassCastException.
+     *
+     * The branches read and update the captured state. The values they apply (interaction mask,
+     * layer alpha, animation specs and whether an offset snaps) are chosen by the private helpers
+     * below.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -110,33 +114,18 @@
                 } else if (interaction is PressCancel) {
                     active.remove(interaction.origin)
                 }
-                val content = active.content
-                val size = active.size
-                // The mask is rebuilt from scratch on every event: 1 for FocusGained, 2 for
-                // ActionRequest, 4 for PressStart. For example, one request and one mode give 6.
-                var mask = 0
-                for (i in 0 until size) {
-                    val item = content[i] as ActionCapability
-                    if (item is ActionRequest) {
-                        mask = mask or 2
-                    } else if (item is FocusGained) {
-                        mask = mask or 1
-                    } else if (item is PressStart) {
-                        mask = mask or 4
-                    }
-                }
-                // Once every start has been ended, the mask falls back to 0.
-                holder.state.setMask(mask)
+                // The mask is rebuilt from scratch on every event, so it falls back to 0 once every
+                // start has been ended.
+                holder.state.setMask(interactionMask(active))
             }
             8 -> {
                 val interaction: ActionCapability = value as ActionCapability
-                val isMode = interaction is PressStart
                 val animator = target as ChatAnimator
-                if (isMode) {
+                if (interaction is PressStart) {
                     // Presses that arrive before the animator has a size are queued in pending
                     // instead of being drawn.
                     if (animator.hasSize) {
-                        animator.addPress(interaction as PressStart)
+                        animator.addPress(interaction)
                     } else {
                         animator.pending.add(interaction)
                     }
@@ -184,41 +173,13 @@
                     if (bubble.current as ActionCapability? != latest) {
                         if (latest != null) {
                             (bubble.alphaSource as Animator).refresh()
-                            val isRequest = latest is ActionRequest
-                            // The target alpha is 0.08 for a request, 0.1 for FocusGained and
-                            // 0.16 for DragStart.
-                            var alpha = 0.0f
-                            if (isRequest) {
-                                alpha = 0.08f
-                            } else if (latest is FocusGained) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
-                            var spec: StyleGroup = StyleLibrary.DEFAULT
-                            // FocusGained and DragStart enter with a 45 duration spec; requests
-                            // keep the default.
-                            if (!isRequest) {
-                                if (latest is FocusGained) {
-                                    val curve = ErrorText.CURVE
-                                    spec = StyleGroup(45, curve, 2)
-                                } else if (latest is DragStart) {
-                                    val curve = ErrorText.CURVE
-                                    spec = StyleGroup(45, curve, 2)
-                                }
-                            }
+                            val alpha = layerAlpha(latest)
+                            val spec = enterSpec(latest)
                             // The animation runs in the caller's scope. current is updated right
                             // after the launch, without waiting for the animation to finish.
                             scope.launch(block = AnimationJob(bubble, alpha, spec, null))
                         } else {
-                            val previous = bubble.current as ActionCapability?
-                            var spec: StyleGroup = StyleLibrary.DEFAULT
-                            // Only fading out from a DragStart uses the longer 150 spec; all other
-                            // fades use the default.
-                            if (previous !is ActionRequest && previous !is FocusGained && previous is DragStart) {
-                                val curve = ErrorText.CURVE
-                                spec = StyleGroup(150, curve, 2)
-                            }
+                            val spec = exitSpec(bubble.current as ActionCapability?)
                             scope.launch(block = ResetAnimationJob(bubble, spec, null, 15))
                         }
                         bubble.current = latest
@@ -229,17 +190,11 @@
                 val offset = value as Offset
                 val packed = offset.packedValue
                 val holder = target as ScaleHolder
-                // Snaps unless both offsets are specified and their y coordinates differ.
-                if ((((holder.currentValue() as Offset).packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L
-                            || (packed and 0x7fffffff7fffffffL) == 9205357640488583168L
-                            || Float.fromBits(((holder.currentValue() as Offset).packedValue and 0xffffffffL).toInt()) == Float.fromBits(
-                        (packed and 0xffffffffL).toInt()
-                    ))
-                ) {
-                    // Otherwise the change is animated by ScaleJob in the given scope, with the
-                    // target passed as packed bits.
+                if (shouldSnap(holder.currentValue() as Offset, offset)) {
                     holder.snapTo(offset)
                 } else {
+                    // The change is animated by ScaleJob in the given scope, with the target passed
+                    // as packed bits.
                     (next as CoroutineScope).launch(block = ScaleJob(holder, packed, null, 1))
                 }
             }
@@ -259,14 +214,82 @@
                 }
                 // pressed stays true while any press is open. For example, two starts and one end
                 // leave count 1, so it stays pressed.
-                val active = if (counter.count > 0) 1 else 0
+                val pressed = counter.count > 0
                 val holder = next as ChatUiStateHolder
                 // refresh is called only when the pressed flag actually flips, not on every event.
-                if (holder.pressed != (active != 0)) {
-                    holder.pressed = active != 0
+                if (holder.pressed != pressed) {
+                    holder.pressed = pressed
                     Reconnector.refresh(holder)
                 }
             }
         }
     }
+
+    /**
+     * Combines the open interactions into one mask. For example, one request and one press give 6,
+     * and an empty list gives 0.
+     */
+    private fun interactionMask(active: InteractionList<ActionCapability>): Int {
+        val content = active.content
+        var mask = 0
+        for (i in 0 until active.size) {
+            mask = mask or interactionBit(content[i] as ActionCapability)
+        }
+        return mask
+    }
+
+    /** The mask bit of one open interaction, or 0 when its type has none. */
+    private fun interactionBit(interaction: ActionCapability): Int =
+        when (interaction) {
+            is ActionRequest -> 2
+            is FocusGained -> 1
+            is PressStart -> 4
+            else -> 0
+        }
+
+    /** The alpha the state layer moves to while [latest] is the most recent open interaction. */
+    private fun layerAlpha(latest: ActionCapability): Float =
+        when (latest) {
+            is ActionRequest -> 0.08f
+            is FocusGained -> 0.1f
+            is DragStart -> 0.16f
+            else -> 0.0f
+        }
+
+    /**
+     * The spec for moving to the alpha of [latest]. FocusGained and DragStart enter with a 45
+     * duration spec; requests keep the default.
+     */
+    private fun enterSpec(latest: ActionCapability): StyleGroup =
+        when (latest) {
+            is ActionRequest -> StyleLibrary.DEFAULT
+            is FocusGained, is DragStart -> StyleGroup(45, ErrorText.CURVE, 2)
+            else -> StyleLibrary.DEFAULT
+        }
+
+    /**
+     * The spec for fading out once no interaction is open. Only leaving a DragStart uses the longer
+     * 150 spec; all other fades use the default.
+     */
+    private fun exitSpec(previous: ActionCapability?): StyleGroup =
+        when (previous) {
+            is ActionRequest, is FocusGained -> StyleLibrary.DEFAULT
+            is DragStart -> StyleGroup(150, ErrorText.CURVE, 2)
+            else -> StyleLibrary.DEFAULT
+        }
+
+    /**
+     * True unless both offsets are specified and their y coordinates differ. A change in x alone
+     * therefore snaps.
+     */
+    private fun shouldSnap(current: Offset, wanted: Offset): Boolean =
+        isUnspecified(current) || isUnspecified(wanted) || yOf(current) == yOf(wanted)
+
+    /** Compares the packed bits, without their sign bits, with those of an unspecified offset. */
+    private fun isUnspecified(offset: Offset): Boolean =
+        (offset.packedValue and 0x7fffffff7fffffffL) == 9205357640488583168L
+
+    /** The y coordinate, which is held in the low 32 bits of the packed value. */
+    private fun yOf(offset: Offset): Float =
+        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
 }
